Opening the imprint or privacy page waits for the remote source even when a copy is already stored, and a remote reply without content gives an error although that copy could be shown. Loading a policy should deliver the stored copy at once, then the remote content if it differs. A reply without content should count like no reply: carry on with what is stored, including later changes to it, and report an error only while nothing is stored. An unreadable store must not block remote content. Terms of use still end in a single error.

Today loadPolicy does nothing for its collector until the remote call is over. For IMPRINT and PRIVACY it calls apiDataSource first, and the stored copy is consulted only in the null branch, through loadLocalLegalContent. So a copy saved on an earlier visit is of no use while the request is running, which is exactly when a slow connection makes it valuable. These texts change rarely, so the stored copy is usually what the user would end up seeing anyway.

There is a second gap in the same function. A null result falls back to storage, but a non-null result whose htmlContent is null takes the other branch and emits AppResult.Error straight away. From the reader's side both cases mean the same thing: the remote source had no text to give. One shows the stored page and the other shows a failure.

I want the stored copy to go out first and the remote source to refresh it. I considered only mending the empty reply, which is smaller, but it leaves the wait in place. Racing the store against the network would also cut the wait, yet it brings concurrency and an uncertain order into a function that is now plainly sequential. Reading one value from the store, emitting it if it is not null, and then making the request keeps the order fixed and easy to test. The reply can be reduced to its mapped content before branching, so that a missing reply and an empty one arrive as the same null.

Take a stored imprint A. If the remote source returns nothing, the present code emits Success(A), but only after the call; if it returns a reply with null htmlContent, it emits Error. With the new order both cases emit Success(A) before the call. If the reply carries B, the present code emits Success(B) alone, while the new code emits Success(A), then Success(B), and then saves B. With nothing stored and a reply carrying B, the collector gets Success(B) alone, as now.

The fallback needs care because it does more than read once: emitAll passes on every value the stored flow emits, so a later write to the store reaches the collector. I want to keep that instead of ending after the first read. Simply collecting the flow again would repeat A, so I drop leading values that are non-null and equal to what has already been emitted. A null is never dropped, so an empty store still produces Error, and content stored afterwards still follows as Success. One consequence is that an empty reply now keeps following the store, where it used to end after its single error.

When the fetched content equals the emitted copy, there is nothing to emit and nothing to save. That relies on LegalContent comparing by value, which is probably so but has to be checked. If it compares by identity, the result is still correct: the same text goes out a second time and is written again, so only the saving in work is lost. For content that differs I keep emitting before saving, because a failing write should not hold back text we already have.

Reading the store first creates a risk that is absent today. When the remote source delivers content, the stored flow is never read beforehand, so an unreadable store cannot stop that content from being emitted. I therefore catch a failure of the first read, log it and treat it as nothing stored. The guard covers only that read. If the remote source then has nothing either, the fallback collects the unguarded flow and the failure surfaces there, as it does now.

Terms of use must not change for callers. I obtain the stored flow once and reuse it, so loadLocalLegalContent is called once. For terms, its null means nothing is emitted early, the remote branch logs its message and yields null, and the fallback turns the null into one Error. The log entry from loadLocalLegalContent now comes before the one from loadPolicy, which I accept. PolicyViewModel assigns each collected result to _htmlContent, so a second Success simply replaces the first and the view model needs no change.

Tests should use a fake remote source that can be suspended, and assert that the stored copy arrives before it is released. Beyond that they should pin down stored A with remote B giving A then B and a save of B, stored A with remote A giving one result, and stored A with an empty reply giving A and no error. An empty store with an empty reply should give Error and then Success once content is written. A store that fails on reading should still let B through, and a terms request should give one Error and complete.

@@ -1,13 +1,17 @@
 /*
- * Serves imprint and privacy content as a flow of results. It asks the remote source first, emits
- * the mapped content and then stores it locally. When the remote call returns nothing, it falls
- * back to the stored copy. Terms of use are not served as content: callers get a fixed link from
+ * Serves imprint and privacy content as a flow of results. It emits the stored copy first, if there
+ * is one, and then asks the remote source. Remote content that differs is emitted and then stored
+ * locally. When the remote source gives no content, it goes on with the stored copy, or with an
+ * error if nothing is stored. Terms of use are not served as content: callers get a fixed link from
  * getTermsUrl, and a terms request logs errors and ends in a single error result.
  */
 package net.synevio.components.logic
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -52,8 +56,21 @@
 
     fun getTermsUrl(): String = TERMS_URL
 
+    /**
+     * Emits the stored content at once, if there is any, and then the remote content if it differs.
+     * When the remote source gives no content, the flow keeps following the stored content and
+     * emits an error while nothing is stored.
+     */
     fun loadPolicy(policyType: PolicyType): Flow<AppResult<LegalContent>> = flow {
-        when (val result = when (policyType) {
+        val storedContent = loadLocalLegalContent(policyType)
+        // A store that cannot be read counts as empty here, so that remote content still gets through
+        val shownContent = storedContent.catch {
+            LoggingHelper.e(this, "loadPolicy: Stored content could not be read.")
+            emit(value = null)
+        }.firstOrNull()
+        if (shownContent != null) emit(AppResult.Success(shownContent))
+
+        when (val fetchedContent = when (policyType) {
             PolicyType.IMPRINT -> apiDataSource.loadImprint()
             PolicyType.PRIVACY -> apiDataSource.loadPrivacyPolicy()
             PolicyType.TERMS_OF_USE -> {
@@ -61,9 +78,10 @@
                     "loadPolicy: HTML content for TERMS_OF_USE is not supported anymore. Call getTermsUrl() instead.")
                 null
             }
-        }) {
-            // Without a remote response, fall back to the locally stored content
-            null -> emitAll(loadLocalLegalContent(policyType).map {
+        }?.htmlContent?.toDomainModel()) {
+            // Without remote content, follow the locally stored content. The copy that was already
+            // emitted above is not repeated.
+            null -> emitAll(storedContent.dropWhile { it != null && it == shownContent }.map {
                 // Every value the stored flow emits is mapped on its own, and a null (nothing
                 // stored, or terms) becomes Error.
                 when (it) {
@@ -71,14 +89,13 @@
                     else -> AppResult.Success(it)
                 }
             })
-            else -> when (val legalContent = result.htmlContent?.toDomainModel()) {
-                null -> emit(AppResult.Error)
-                else -> {
-                    // Emitting comes before saving, so if the collector stops after this first
-                    // value, the save does not run.
-                    emit(AppResult.Success(legalContent))
-                    saveLegalContent(policyType, legalContent)
-                }
+            // The remote content is already stored and emitted, so nothing is left to do
+            shownContent -> Unit
+            else -> {
+                // Emitting comes before saving, so if the collector stops at this value, the save
+                // does not run.
+                emit(AppResult.Success(fetchedContent))
+                saveLegalContent(policyType, fetchedContent)
             }
         }
     }
